The blackboard list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and loads the italic font from assets, even for post rows that never use it. It also ignores the row the list offers for reuse. Long boards scroll with a lot of inflation and garbage.

The adapter should reuse rows for posts and for date headers separately. Each reused row must show exactly what a freshly built row would show for that item: texts, divider, media icon and tap target. None of the previous item may leak through.

Right now getView starts with `View row = null;` and never looks at convertView. Both `if (row == null)` checks are therefore always true, and the `else` branch that reads the tag can never run. Every call inflates either the post layout or the section layout anew. Every call also runs `Typeface.createFromAsset` before it even knows which kind of row it is building, although the typeface is only applied to the date text of section headers. On a board with many posts, scrolling means one inflation, a handful of findViewById lookups and an asset font load per row that comes into view. The RowHolder pattern is already half there, but it serves no purpose because no row is ever used twice.

The cause is simply that the adapter never tells the list it has two kinds of rows, and it never accepts the view it is handed. A ListView can only safely pass back a recycled row if the adapter declares view types. Otherwise a section header row could come back for a post position, and the cast of its tag to RowHolder would fail. So recycling cannot be switched on by just writing `row = convertView`. The adapter first has to report two view types and say which one each position has. With that in place the list keeps separate scrap pools, and a post position only ever receives a post row back.

I will add getViewTypeCount returning 2 and getItemViewType that maps the item's isSection flag to a section or post type constant. getView then branches on getItemViewType instead of calling isSection directly. That keeps the layout decision in one place, so the list and the adapter cannot disagree about which layout a position uses. For the items [section, post, section, post], the types come out as 1, 0, 1, 0 under the new code. Those are the same layouts the current code picks, since false inflates the post layout and true the section layout.

The harder part is that a reused post row carries whatever the previous item left on it. The current binding code is written for fresh rows. It only hides the divider, never shows it. It leaves the heading and author untouched when the title or author is null or empty, meaning the layout's own text stays. It only makes the icon visible and only sets an icon when imageurl is non-empty. On a reused row, each of those "leave it alone" paths would show stale data. Take a post A with title "Exam", imageurl non-empty and isvideo "false", whose row is later reused for a post B with an empty title and empty imageurl. Under a naive reuse, B would show "Exam" and the image icon. Today B gets a fresh row and shows the layout's default heading with the icon as the layout declares it.

I do not want to guess what the layout declares, because a hard-coded empty string or `View.GONE` might differ from the XML. So I capture the layout's own state at inflation time in the holder: the heading text, the author text, the divider's visibility, the icon's visibility and its drawable. At the start of every bind I put those back, and then run the existing logic unchanged. A reused row therefore starts from exactly the state a freshly inflated row has. The unchanged rules then produce exactly what the current code produces for that item. For post B above, the new code first restores the default heading and the default icon state. The empty title and empty imageurl leave them as they are, matching today's fresh-row result. This needs a Drawable field in the holder, so android.graphics.drawable.Drawable becomes an import.

The divider conditions stay character for character. Only the reset in front of them is new. For [section, post, section, post] at position 1, the size 4 is not 2, 4 is more than 2, and item 2 is a section, so the divider is hidden as before. If that row is later reused at the last post position 3, the size equals position + 1 and the first condition fails. The divider then shows again, thanks to the reset. Without the reset it would stay hidden. The `blackboardutills.size() == position` check can never be true for a valid position, but I leave it alone because it is not part of this work.

The click listener already captures the final `position` of the call. Since getView installs a new listener on ll_row on every bind, a reused row's listener always refers to the position it currently shows. The Leave_Management.temp logic is untouched. The comment above the Intent says the position was captured "when this row was built". That becomes misleading once rows are rebound, so I reword it to "last bound". The empty loop and the `t` flag stay. They are harmless and not what this change is about.

Section headers get their own small holder with the date TextView. The italic typeface now moves inside the inflation branch and is applied once, when a header row is created. The date string is split and formatted on every bind, because a reused header must show its new item's date. "05-Mar-2015" still becomes "5 Mar, 2015". A non-numeric first part still throws NumberFormatException, and fewer than three parts still throw ArrayIndexOutOfBoundsException. That already happens on every call today, since every call builds a fresh header. One visible difference is that a list made only of posts now never loads the font asset. A missing font file would therefore only surface when a header is first inflated, rather than on the first row of any kind.

I considered keeping getView as it is and just caching the typeface in a field. That removes the asset load but leaves the inflation, which is the larger cost. It also does nothing about the dead holder code. Another option would be to put the reset logic into the branches that currently "leave things alone", for example setting the heading to "" when the title is empty. But that changes what a fresh row shows, and the layout's defaults are unknown to this class. Capturing the defaults keeps the visible output identical for every item.

Nothing changes for the one place that constructs the adapter. The Blackboard fragment still passes an activity, the list and the permission list through the same constructor. getCount, getItem and getItemId return what they return today. The extras put into the Intent and their keys stay exactly the same, so Blackboard_detail reads the same values. The field comment about holding the caller's list by reference still holds. getItemViewType reads the same list, so the types reflect the list's current contents whenever the list asks.

The file's header comment describes rows as built per item. I extend it to say that rows are reused per view type and that every bind resets what an earlier item changed. The RowHolder comment talked about "the tag read just after inflation". That was the only case that ever ran, and it becomes wrong now, so it is rewritten too.

A test should pin down several things. getItemViewType must return the section type exactly for items whose isSection is true, and getViewTypeCount must be 2. Binding a post with a title, then passing its row back as convertView for a post with an empty title and empty imageurl, must give the layout's default heading and icon state, not the previous values. A divider hidden at one position must reappear when the row is reused at the last position. A header row reused for another date must show the new date. Tapping a reused row must start Blackboard_detail with the new item's title, not the old one.

The only extra state on each row is the few captured defaults. The rest of the change is standard ListView recycling, applied carefully to this adapter's own rules for dividers, icons and dates.

@@ -5,12 +5,15 @@
  * Tapping a post row reads and changes the static state in Leave_Management: if its flag is false,
  * the tap only sets it and hides the drawer; once it is true, the item's fields are packed into an
  * Intent that opens Blackboard_detail, which reads them back under the same extra keys.
+ * Rows are reused through convertView, with posts and section headers kept as separate view
+ * types, and every bind first restores what an earlier item changed on a reused row.
  */
 package com.valdanix.blackboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class Blackboard_adapter extends BaseAdapter {
     String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
     /**
      * Holds the caller's list by reference, so getCount and every row lookup by position see
      * whatever that list holds when the adapter is asked.
@@ -58,9 +63,22 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Posts and section headers use different layouts, so the list keeps a separate pool of
+        // recycled rows for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return blackboardutills.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_POST;
+    }
+
     /**
-     * Caches the views of a post row and is stored as that row's tag, so the tag read just after
-     * inflation finds the same views.
+     * Caches the views of a post row and is stored as that row's tag, so a reused row finds the
+     * same views. It also keeps the state the post layout had when inflated, so each bind can put
+     * back what an earlier item changed.
      */
     class RowHolder {
 
@@ -70,34 +88,59 @@
         LinearLayout ll_row;
         ImageView imaView;
 
+        CharSequence defaultHeading;
+        CharSequence defaultTeachername;
+        int defaultDividerVisibility;
+        int defaultImageVisibility;
+        Drawable defaultImage;
+
+    }
+
+    /**
+     * Caches the date view of a section header row and is stored as that row's tag.
+     */
+    class SectionHolder {
+
+        TextView section_text;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = null;
-        // Loaded on every call, but applied only to the date text of section header rows.
-        Typeface tf1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Italic.ttf");
-
-        // The item's section flag picks the layout: false inflates the post layout, true inflates
-        // the section header layout.
-        if (!blackboardutills.get(position).isSection()) {
-
+        View row = convertView;
+
+        // getItemViewType turns the item's section flag into the layout: posts use the post
+        // layout, section headers the section header layout. A row handed back by the list is
+        // always of the same type, so it is reused instead of inflating a new one.
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
+
+            final RowHolder holder;
             if (row == null) {
-                final RowHolder holder = new RowHolder();
+                holder = new RowHolder();
                 row = mInflater.inflate(R.layout.blackboard_adapter, null);
                 holder.divider_txt = (TextView) row.findViewById(R.id.divider_txt);
                 holder.heading = (TextView) row.findViewById(R.id.heading);
                 holder.teachername = (TextView) row.findViewById(R.id.teacher);
                 holder.ll_row = (LinearLayout) row.findViewById(R.id.ll_row);
                 holder.imaView = (ImageView) row.findViewById(R.id.imageview);
+                holder.defaultHeading = holder.heading.getText();
+                holder.defaultTeachername = holder.teachername.getText();
+                holder.defaultDividerVisibility = holder.divider_txt.getVisibility();
+                holder.defaultImageVisibility = holder.imaView.getVisibility();
+                holder.defaultImage = holder.imaView.getDrawable();
                 row.setTag(holder);
 
             } else {
-                final RowHolder holder = (RowHolder) row.getTag();
-            }
-            final RowHolder holder = (RowHolder) row.getTag();
+                holder = (RowHolder) row.getTag();
+            }
+            // A reused row still shows the previous item's divider, texts and icon, so all of them
+            // go back to the layout's own state before this item is applied.
+            holder.divider_txt.setVisibility(holder.defaultDividerVisibility);
+            holder.heading.setText(holder.defaultHeading);
+            holder.teachername.setText(holder.defaultTeachername);
+            holder.imaView.setVisibility(holder.defaultImageVisibility);
+            holder.imaView.setImageDrawable(holder.defaultImage);
             // Hides the divider when the next item is a section header and the list has more than
             // two items; for items [section, post, section, post] at position 1, size 4 is not 2,
             // 4 is more than 2 and item 2 is a section, so the divider is hidden.
@@ -107,7 +150,8 @@
             if (blackboardutills.size() == position) {
                 holder.divider_txt.setVisibility(View.GONE);
             }
-            // An empty or null title or author leaves that view's text unchanged from the layout.
+            // An empty or null title or author leaves that view's text as the layout defines it,
+            // also on a reused row.
             if (blackboardutills.get(position).getTitle() != null && !blackboardutills.get(position).getTitle().equalsIgnoreCase("")) {
                 holder.heading.setText(blackboardutills.get(position).getTitle());
             }
@@ -145,7 +189,8 @@
                         }
                         if (t) {
                             // Every field Blackboard_detail reads is copied from the item at the
-                            // position captured when this row was built.
+                            // position this row was last bound to; a reused row gets a new
+                            // listener on every bind, so a tap opens the item the row shows.
                             Intent blackboard_detail = new Intent(mContext, Blackboard_detail.class);
 
                             blackboard_detail.putExtra("BlackboardHeading", blackboardutills.get(position).getTitle());
@@ -168,18 +213,26 @@
                 }
             });
         } else {
+            final SectionHolder holder;
             if (row == null) {
                 row = mInflater.inflate(R.layout.section_row, null);
-                // The date is split on "-" and needs three parts with a numeric first part:
-                // "05-Mar-2015" becomes "5 Mar, 2015", dropping the leading zero through parseInt;
-                // a non-numeric first part throws NumberFormatException and fewer parts throw
-                // ArrayIndexOutOfBoundsException.
-                String Createdon = blackboardutills.get(position).getCreatedon();
-                String[] d = Createdon.split("-");
-                TextView section_text = (TextView) row.findViewById(R.id.app_txt);
-                section_text.setText((Integer.parseInt(d[0])) + " " + d[1] + ", " + d[2]);
-                section_text.setTypeface(tf1);
-            }
+                holder = new SectionHolder();
+                holder.section_text = (TextView) row.findViewById(R.id.app_txt);
+                // Loaded once per inflated header and applied only to its date text.
+                Typeface tf1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Italic.ttf");
+                holder.section_text.setTypeface(tf1);
+                row.setTag(holder);
+            } else {
+                holder = (SectionHolder) row.getTag();
+            }
+            // The date is split on "-" and needs three parts with a numeric first part:
+            // "05-Mar-2015" becomes "5 Mar, 2015", dropping the leading zero through parseInt;
+            // a non-numeric first part throws NumberFormatException and fewer parts throw
+            // ArrayIndexOutOfBoundsException. It is set on every bind, so a reused header shows
+            // its new item's date.
+            String Createdon = blackboardutills.get(position).getCreatedon();
+            String[] d = Createdon.split("-");
+            holder.section_text.setText((Integer.parseInt(d[0])) + " " + d[1] + ", " + d[2]);
         }
         return row;
     }
